When the user picks the custom sleep timer, the Start button can be tapped straight away, whatever the number field holds. An empty field, a zero, or a string of digits too long to be a real number of minutes is accepted as if it were a valid choice, and the dialog closes on it. Start should be available only while the field holds a whole number of minutes from 1 up to the largest Int, and should follow the text as it is typed. Cancel, the titles and the handling of valid numbers stay as they are.

The custom entry builds an `AlertDialog` around the `EditText` named `et`, hands `CustomSleepTimerListener(et, activity)` to `setPositiveButton`, and calls `show()`. Nothing connects the content of the field to the button. The only restriction on the input is `InputType.TYPE_CLASS_NUMBER`, which keeps letters, signs and decimal points out, but still allows an empty field, "0", and any number of digits. The button is therefore enabled in states where no sensible timer can be started.

A button registered through the builder also dismisses the dialog once its listener has run. So even if `CustomSleepTimerListener` rejects bad text, the user loses the dialog and has to open it again to correct the value. What that listener does with an empty string or an oversized number still has to be checked. The dialog should not depend on the answer, because it can prevent the tap in the first place.

I want the button state to follow the text. `show()` returns the dialog, so I keep that result in `customDialog` and pass it with `et` to a small private function. That function fetches the positive button, sets its enabled state once for the current text, and then updates it from a `TextWatcher`. It has to run after `show()`, because the button does not exist before the dialog has been created. Both calls happen in the same click callback on the main thread, so no tap can be handled between showing the dialog and disabling the button.

The obvious alternative is a length filter on `et`. It would stop very long numbers, but it does nothing about an empty field or a zero, and any digit limit would be an arbitrary choice. Another option is to replace the button's click handler after `show()` so that it validates and shows an error. That would take over part of what `CustomSleepTimerListener` is there for, and it would still present Start as usable when it is not. A disabled button needs no new message text and leaves that listener registered exactly as it is.

The check itself is `toIntOrNull()` followed by a comparison with zero. For an empty field, Start can be tapped today and the listener runs on empty text; with the check, `toIntOrNull()` gives null and Start is disabled. For "0" the tap also goes through today, whereas the parsed value 0 is not above zero and now leaves the button disabled. "99999999999" exceeds the Int range, so it parses to null and is refused too. "45" parses to 45, the button is enabled, and the listener receives the same field as before.

Some edge cases follow from this. Leading zeros such as "007" parse to 7 and stay acceptable. Deleting the last digit disables Start again, because the watcher reacts to every change and not only to the first one. The Int range is a limit on what can be parsed, not a judgement on how long a sleep timer ought to be, so large but valid numbers still go through. The comment that describes the custom dialog has to mention the new condition, and the watcher needs imports for `Editable` and `TextWatcher`.

`MainActivity` passes this listener to `setItems`, and neither the constructor nor the signature of `onClick` changes, so that call keeps working. A test should open the custom dialog and assert that Start is disabled at once, is enabled after "45" is entered, and is disabled again after the text is cleared. It should also cover "0", "1", "2147483647" and "2147483648", since those values sit on both sides of the two bounds, and confirm that Cancel stays enabled throughout.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice from the sleep-timer list dialog, where which is the index of the chosen item.
  * Indexes 0 to 3 start a fixed timer and show a confirmation toast. Index 4 opens a numeric-input
- * dialog whose confirm button is handled by CustomSleepTimerListener. Any other index does
- * nothing.
+ * dialog whose confirm button is handled by CustomSleepTimerListener and stays disabled until the
+ * input is a number of minutes above zero that fits in an Int. Any other index does nothing.
  */
 package app.ui.listeners
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.menu.dispatch.resolveColorAttr
@@ -49,13 +51,39 @@
                 et.inputType = InputType.TYPE_CLASS_NUMBER
                 // The input text colour is set from the theme's menuTextColor attribute.
                 et.setTextColor(activity.resolveColorAttr(R.attr.menuTextColor))
-                AlertDialog.Builder(activity)
+                val customDialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.sleep_set_custom_minutes)
                     .setView(et)
                     .setPositiveButton(R.string.sleep_start, CustomSleepTimerListener(et, activity))
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+                enableStartForValidMinutes(customDialog, et)
             }
         }
     }
+
+    // The dialog must already be showing, because its buttons do not exist before that.
+    private fun enableStartForValidMinutes(dialog: AlertDialog, et: EditText) {
+        val startButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        startButton.isEnabled = isValidMinutes(et.text)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                startButton.isEnabled = isValidMinutes(s)
+            }
+        })
+    }
+
+    // Empty input and numbers beyond the Int range both parse to null.
+    private fun isValidMinutes(input: CharSequence?): Boolean {
+        val entered = input?.toString()?.toIntOrNull() ?: return false
+        return entered > 0
+    }
 }
